The rotation coverage for the parent's important links is thin. Only the teachers list and the gallery are checked after the activity is recreated, and even there the test looks for one piece of text, so a list that loses a row or appears twice would still pass. Please make these checks require the recreated screen to show exactly what it showed before. Please also cover the classmates list, the calendar's events for a picked month, and both pages of the complaints screen. Parents rotate their phones, and a broken list should fail here. All existing checks must stay.

The test named myTeachersAndTheGalleryRecreatedAsOnRotationShowTheSameLists promises more than it verifies. For the teachers it waits for one teacher's name, recreates the activity, waits for the same name again, and then asserts that the text contains "PRT English". For the gallery it only waits for "Events | 1 albums" before and after recreate. Neither half compares what was on the screen before with what is there afterwards.

That gap matters because of how rotation usually goes wrong in an activity that hosts fragments. If the activity adds its fragment again while the fragment manager restores the old one, the content can appear twice. If a list keeps part of its state, rows can be missing or repeated. A search for one piece of text accepts all of these outcomes, because the piece is still there.

Take a recreated teachers screen that comes back with only the awaited teacher, so that its text is that teacher's name followed by " | PRT English | English". Under the present lines the wait succeeds and contains("PRT English") is true, so the test passes although the other teacher is gone. When the text from before recreate is compared with the text from after it, the two strings differ by the missing row and assertEquals fails with both of them in its message.

The gallery shows the opposite case. Suppose the recreated screen reads "Events | 1 albums | Events | 1 albums". The present call to shows finds "Events | 1 albums" and is satisfied. With a full comparison, the earlier text holds the album entry once and the later text holds it twice, so the test fails. This relies on both copies being filled when the text is read. A second copy that loads late could still slip through, but the check is clearly stronger than the present one.

I therefore want one private function, sameAfterRotation, that takes the controller and the text to wait for. It reads the screen, recreates the activity, waits for the same text on the new instance and asserts that the two readings are equal. The wait has to stay on both sides, because the lists probably arrive from the test server after the screen opens, and reading too early would compare half-filled screens.

I considered counting how often the awaited text occurs after recreate. That would catch doubling, but not a lost neighbour or a changed order. I also considered writing the complete expected text into each rotation test, but that would repeat the fixture data in a second place. The first reading is the natural expectation for the second one, since the question is whether rotation changes anything.

The function takes an ActivityController of ImportantLinksP rather than the Constants value. The calls to opened then stay in the tests, where the reader sees which screen is meant, and the function needs no opinion on the type of those constants. This requires an import of ActivityController from Robolectric, a library that the file already uses.

No existing check may get weaker on the way. The teachers case currently requires the name and the designation separately. I can wait for both as one piece, the name directly followed by " | PRT English", on both sides of recreate. That keeps both requirements and also ties the designation to the right teacher. The gallery keeps its awaited text unchanged.

The classmates screen fits the same function directly. I wait for the two classmates as one joined piece, so the reading before recreate is known to hold the list and not just an empty frame. The equality then covers everything else on the screen, including any extra row that might appear only after the rebuild.

The calendar needs different treatment, because its events depend on the month and year spinners. The existing calendar test selects "2026" and then position 10 in the month spinner, and a rotation test has to make the same choice twice. I move those selections and their comments into pickNovember2026, which the existing test calls at the same point. Its selections and assertions are otherwise the same as before. The function accepts a plain Activity because it only needs findViewById, and that adds one import.

After recreate the calendar test picks the month again before it reads the events. Whether the spinners should keep their selection across rotation is a separate product decision, and I do not want this test to settle it by accident. What it pins down is that the rebuilt pickers still work and that the same month gives the same text as before. If someone later decides that the selection must survive, that deserves an assertion of its own.

The complaints screen has two fragments, so one reading of the activity does not fit as well. A small function, complaintPages, waits until the sent complaints contain "Regarding : Seating", takes their text, then waits for the teachers in the form and takes the form's text. The test compares the two texts from before recreate with the two from after it. It has to look up both pages on the new activity, because views held from the old instance would only repeat the old content. The lookup is the same page call for ViewComplaints and CreateComplaintP in both rounds.

I keep the new test for complaints separate from the one that sends a complaint. Sending stores a new entry on the server, and the sent list might then differ for a reason that has nothing to do with rotation. Nothing is submitted between the two readings, so any difference points to the rebuild. The downloads tile stays as it is: its test expects only the "No Data Found" text of the empty layout, so it has no list to lose or double.

The header comment needs to follow. It says that two tests recreate the activity and that the same list comes back, and it speaks of a single complaint test. With the extra cases the count is wrong, so I describe the rotation tests by the RecreatedAsOnRotation part of their names, which does not go stale when another one is added. The existing rotation test keeps its name. What remains to be checked is that every screen reads the same at both moments. If one fails, the difference in the message should show whether the screen is at fault or was read too early.

@@ -2,12 +2,13 @@
  * Opens each important-links screen of the parent dashboard in ImportantLinksP by its Constants
  * type and checks the text shown and, for forms, what the server stores. The assertions expect a
  * screen's visible text as one string whose parts are separated by ' | ', and match pieces of it
- * with contains. Two tests recreate the activity as a rotation would and check that the same list
- * comes back. The complaint test works on two fragments of one screen: the list of sent complaints
- * and the form that sends a new one.
+ * with contains. The tests named RecreatedAsOnRotation rebuild the activity as a rotation would and
+ * expect the same text as before. The complaint tests work on two fragments of one screen: the list
+ * of sent complaints and the form that sends a new one.
  */
 package com.smart.school.parent
 
+import android.app.Activity
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -40,14 +42,7 @@
     @Test
     fun calendarShowsTheEventsOfThePickedMonthAndYearOrOnlyTheEmptyState() {
         val screen = parentScreen(ImportantLinksP::class.java, Constants.TYPE_CALLENDER)
-        val year = screen.findViewById<Spinner>(R.id.spinner_year)
-        // The year spinner holds strings, so the cast lets getPosition find 2026; false as the
-        // second argument turns off the selection animation.
-        @Suppress("UNCHECKED_CAST")
-        year.setSelection((year.adapter as ArrayAdapter<String>).getPosition("2026"), false)
-        // Position 10 is expected to be the month of the exams dated 2026-11, counting positions
-        // from 0.
-        screen.findViewById<Spinner>(R.id.spinner_month).setSelection(10, false)
+        pickNovember2026(screen)
         val events = shows(screen, "Half-yearly Exams")
         assertTrue(events, events.contains("Half-yearly Exams | As per exam time table. | From\n2026-11-10 | To\n2026-11-20 | Exam"))
         // The sports day must be missing, so only events of the picked month are listed.
@@ -78,18 +73,30 @@
 
     @Test
     fun myTeachersAndTheGalleryRecreatedAsOnRotationShowTheSameLists() {
-        // The controller from opened gives the current activity through get and rebuilds it
-        // through recreate; the login comes first since parentScreen is not used here.
+        // The login comes first since parentScreen is not used here.
         parentLogin()
-        val teachers = opened(ImportantLinksP::class.java, Constants.TYPE_MY_TEACHER)
-        shows(teachers.get(), "Anita Verma")
-        // The recreated activity is read again and must list the same teacher with the
-        // designation.
-        assertTrue(shows(teachers.recreate().get(), "Anita Verma").contains("PRT English"))
-        val gallery = opened(ImportantLinksP::class.java, Constants.TYPE_GALLERY)
-        // The gallery goes through the same check, before and after recreate.
-        shows(gallery.get(), "Events | 1 albums")
-        shows(gallery.recreate().get(), "Events | 1 albums")
+        // The teacher is awaited together with the designation, before and after recreate.
+        sameAfterRotation(opened(ImportantLinksP::class.java, Constants.TYPE_MY_TEACHER), "Anita Verma | PRT English")
+        sameAfterRotation(opened(ImportantLinksP::class.java, Constants.TYPE_GALLERY), "Events | 1 albums")
+    }
+
+    @Test
+    fun myClassmatesRecreatedAsOnRotationShowsTheSameList() {
+        parentLogin()
+        sameAfterRotation(opened(ImportantLinksP::class.java, Constants.TYPE_MY_CLASSMATES), "Zoya Khan | Kabir Singh")
+    }
+
+    @Test
+    fun calendarRecreatedAsOnRotationShowsTheSameEventsForTheSameMonth() {
+        parentLogin()
+        val calendar = opened(ImportantLinksP::class.java, Constants.TYPE_CALLENDER)
+        pickNovember2026(calendar.get())
+        val before = shows(calendar.get(), "Half-yearly Exams")
+        val recreated = calendar.recreate().get()
+        // The month is picked again, so the test does not depend on whether the spinners keep
+        // their selection.
+        pickNovember2026(recreated)
+        assertEquals(before, shows(recreated, "Half-yearly Exams"))
     }
 
     @Test
@@ -108,6 +115,14 @@
         // The new request is expected as the first row of the table.
         val stored = server.table("service_requests")[0] as JsonObject
         assertEquals(listOf("1", "2", "Bonafide for a scholarship"), listOf("student_id", "request_type_id", "short_description").map { stored[it].asString })
+    }
+
+    @Test
+    fun complaintsRecreatedAsOnRotationShowTheSameListAndForm() {
+        parentLogin()
+        val complaints = opened(ImportantLinksP::class.java, Constants.TYPE_COMPLAINTS)
+        val before = complaintPages(complaints.get())
+        assertEquals(before, complaintPages(complaints.recreate().get()))
     }
 
     @Test
@@ -140,4 +155,35 @@
         // The downloads tile shows only the empty layout, with its No Data Found text.
         assertEquals("No Data Found", emptyShown(parentScreen(ImportantLinksP::class.java, Constants.DOWNLOADS), R.id.empty_layout))
     }
+
+    /** Sets the calendar's spinners to the month of the half-yearly exams. */
+    private fun pickNovember2026(screen: Activity) {
+        val year = screen.findViewById<Spinner>(R.id.spinner_year)
+        // The year spinner holds strings, so the cast lets getPosition find 2026; false as the
+        // second argument turns off the selection animation.
+        @Suppress("UNCHECKED_CAST")
+        year.setSelection((year.adapter as ArrayAdapter<String>).getPosition("2026"), false)
+        // Position 10 is expected to be the month of the exams dated 2026-11, counting positions
+        // from 0.
+        screen.findViewById<Spinner>(R.id.spinner_month).setSelection(10, false)
+    }
+
+    /** The loaded texts of the complaints screen: the sent complaints, then the form. */
+    private fun complaintPages(screen: ImportantLinksP): List<String> {
+        val sent = page<ViewComplaints>(screen)
+        waitFor("own complaints") { texts(sent).contains("Regarding : Seating") }
+        val ownComplaints = texts(sent)
+        val form = page<CreateComplaintP>(screen)
+        waitFor("teachers") { texts(form).contains("Ravi Sharma") }
+        return listOf(ownComplaints, texts(form))
+    }
+
+    /**
+     * Waits for [awaited] on the screen, recreates the activity and waits for it again. The whole
+     * text must be equal both times, so a lost or doubled row fails too.
+     */
+    private fun sameAfterRotation(links: ActivityController<ImportantLinksP>, awaited: String) {
+        val before = shows(links.get(), awaited)
+        assertEquals(before, shows(links.recreate().get(), awaited))
+    }
 }
